MultiStepLambda accepts its label, extra and attrs slots untyped and only casts them inside run, in whichever branch mode selects. A lambda built with slots that do not fit its mode is therefore constructed without complaint and fails later, when the coroutine runs, far from the code that made the mistake. Slots that do not match the mode should be rejected at construction, and run should work only with values whose types are already known. Existing constructor signatures, the meaning of each mode, and the behaviour of correctly built lambdas must stay as they are.

The primary constructor stores label, extra and attrs as Any? and keeps mode beside them. Nothing looks at these values until run switches on mode and each branch casts the slots it wants. The rule that ties a mode to its slot types is therefore spread over four branches of a suspend function, and the header comment has to ask the reader to keep the casts and the constructors in step.

The cost shows when a caller gets it wrong. Take a lambda built with a ContextHelper in label, a String in extra, a KProperty in attrs, number 0 and mode 0. Those slots suit mode 1, but mode 0 needs a PostFlingUpContinuation in attrs. Today the constructor returns normally, and the ClassCastException appears only once run reaches the collect call. The stack trace then probably starts in whatever launched the coroutine, and says nothing about where the lambda was built. With the new code, the same arguments throw the ClassCastException from the constructor, so the trace leads to the faulty call.

Mode 3 has a further reason to check early. Its three casts stand before the try, so a bad slot makes run throw without ever entering the finally. If attrs is null there, the cast to SendChannel fails and the cleanup for that collector is skipped. Once the casts happen at construction, run can enter that branch only with a flow array, an AtomicInteger and a channel of the right types, and nothing that can fail on a slot's type is left ahead of the try.

I want one place that maps mode to types, and I want its result to carry those types. A small private sealed interface Step does this, with one class per mode: CollectStep, EditStep, PagerStep and ChannelStep. The step property is initialised from a when on mode that casts the slots and builds the matching class. In run, the when switches on step instead, and smart casts give each branch typed properties. Because step is a private val, those smart casts are stable, and because Step is sealed, the compiler will require a branch for any step type that is added later.

A smaller option is to leave the slots as they are and add an init block that checks their types with is. That would move the failure earlier, but run would still need all its casts, and the type rules would then live in two places that can drift apart. The opposite option is to make the primary constructor private and let it take a Step. That is tidier inside, but it means rewriting every constructor for no gain in behaviour. Keeping the five-parameter constructor as the primary one leaves its parameter names, order and types alone, and the constructor documented for mode 2 can go on filling extra and attrs exactly as its comment says.

The only difference in the signature is that label, extra, attrs and mode become plain parameters. They were private properties, so no other class could read them. The number parameter stays a property, because it has the same type in every mode and run uses it in each branch. Leaving it out of the step classes avoids repeating it four times.

Some details must not shift. Any mode other than 0, 1 or 2 is handled today by the else branch as the channel case, so the else in the initialiser builds a ChannelStep and a mode of 7 with valid channel slots still works. The dataStore property of the helper is still read in run and not during construction, so building a lambda does not touch the store. The index lookup flows[number] also stays inside the try, so an index out of range still fails at run time and still passes through the finally. The cast to Array<Flow<Any?>> remains unchecked for the element type of the flows, so only the array and its Flow component type are verified early.

A null in a required slot also fails earlier. For example, a null extra in mode 0 makes the cast to String throw a NullPointerException, which now comes from the constructor. A caller that wraps only run in a try would notice the move, which is the intended effect, though it is worth checking that no caller builds a mismatched lambda that it never runs.

A test should pin down both sides. For each mode, one wrongly typed slot should throw on construction, without run being called. For mode 3, a valid lambda should still collect the flow at its index, and an unlisted mode such as 7 with the same slots should behave identically.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four suspend steps chosen by mode, reading the untyped slots label, extra and attrs
- * as different types in each mode, so each mode's casts must match the constructor that built it.
+ * Runs one of four suspend steps chosen by mode. The untyped slots label, extra and attrs are cast
+ * to the types of that mode when the lambda is built, so slots that do not fit it fail there.
  * Mode 0 collects DataStore data through CountingFlow, mode 1 edits the store, mode 2 acts on a
  * pager state and item, and mode 3 collects one flow into a shared channel.
  */
@@ -18,12 +18,26 @@
 import kotlin.reflect.KProperty
 
 class MultiStepLambda(
-    private val label: Any?,
-    private val extra: Any?,
-    private val attrs: Any?,
+    label: Any?,
+    extra: Any?,
+    attrs: Any?,
     private val number: Int,
-    private val mode: Int,
+    mode: Int,
 ) {
+    private sealed interface Step
+    private class CollectStep(val helper: ContextHelper, val name: String, val continuation: PostFlingUpContinuation) : Step
+    private class EditStep(val helper: ContextHelper, val name: String, val property: KProperty<*>) : Step
+    private class PagerStep(val pagerState: q0.x_2, val item: ItemResponse) : Step
+    private class ChannelStep(val flows: Array<Flow<Any?>>, val remaining: AtomicInteger, val channel: SendChannel<*>) : Step
+
+    // The only place that maps a mode to the types of its slots
+    private val step: Step = when (mode) {
+        0 -> CollectStep(label as ContextHelper, extra as String, attrs as PostFlingUpContinuation)
+        1 -> EditStep(label as ContextHelper, extra as String, attrs as KProperty<*>)
+        2 -> PagerStep(extra as q0.x_2, attrs as ItemResponse)
+        else -> ChannelStep(label as Array<Flow<Any?>>, extra as AtomicInteger, attrs as SendChannel<*>)
+    }
+
     /**
      * Mode 2 puts the pager state in extra and the item in attrs, and leaves label null.
      */
@@ -36,20 +50,17 @@
         this(flows, remaining, channel, number, 3)
 
     suspend fun run(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val helper = label as ContextHelper
-                rk.o_2.o(CountingFlow(helper.dataStore.data, extra as String))
-                    .collect(IndexedCollector(number, 0, attrs as PostFlingUpContinuation))
+        when (step) {
+            is CollectStep -> {
+                rk.o_2.o(CountingFlow(step.helper.dataStore.data, step.name))
+                    .collect(IndexedCollector(number, 0, step.continuation))
             }
-            1 -> {
-                val helper = label as ContextHelper
-                val property = attrs as KProperty<*>
-                helper.dataStore.edit(MultiStateSuspendLambda(extra as String, property, number, null))
+            is EditStep -> {
+                step.helper.dataStore.edit(MultiStateSuspendLambda(step.name, step.property, number, null))
             }
-            2 -> {
-                val pagerState = extra as q0.x_2
-                val item = attrs as ItemResponse
+            is PagerStep -> {
+                val pagerState = step.pagerState
+                val item = step.item
                 if (pagerState.k() == number) {
                     val packageName = item.id
                     scope.launchEvent(EventKey(packageName))
@@ -57,11 +68,11 @@
                     q0.x_2.g(number, pagerState)
                 }
             }
-            else -> {
+            is ChannelStep -> {
                 // Collects one of the source flows; the last collector to finish closes the channel
-                val flows = label as Array<Flow<Any?>>
-                val remaining = extra as AtomicInteger
-                val channel = attrs as SendChannel<*>
+                val flows = step.flows
+                val remaining = step.remaining
+                val channel = step.channel
                 try {
                     flows[number].collect(IndexedCollector(number, 1, channel))
                 } finally {
